Stopping a server reports "gestoppt" the moment the shell stop command returns, long before the server has actually shut down. If it takes a while or hangs, the player is still told it stopped. Repeated stop requests during that time also reach the executor again.

The player should first hear that the stop is under way. Once the server's port no longer accepts connections, they should get the stopped message. If it is still listening after a reasonable time, they should be told it is not responding. A second stop while one is pending should be answered, not sent to the executor.

Today `onStop` finds the folder whose name matches the requested server, ignoring case, and reads the port from its Port.yml. It then asks `pingServer.PingServer` whether the port is reachable. If it is, it calls `executor.stop(name)` and right away sends "Du hast den Server §b… §7 gestoppt!". Nothing checks that the process went down. The inline comment admits this: the stopped message is sent as soon as `executor.stop` returns, without waiting for the port to close. The class header adds that no shared state is kept, so every repeated request hits the executor while the server still listens.

The cause is that confirmation is tied to the executor returning, not to the server's state. A shell stop most likely just sends a command or signal and returns. A Minecraft backend then needs seconds to save worlds, and it may never finish. The code already has the right probe for "is it running": the same port ping that decides whether to stop at all. So the confirmation should use that probe too, repeated until the port closes or a deadline passes.

The polling cannot block the caller. `onStop` runs from the command handling path. Sleeping there for up to a minute would tie up a proxy thread. So I hand the wait to the proxy scheduler with `BungeeCord.getInstance().getScheduler().runAsync(plugin, …)`. That relies on `Main` being the plugin class, which it probably is, since it owns the command objects. The wait checks the port once a second for up to sixty seconds. On the first failed ping it sends the original "gestoppt!" text. If the deadline passes with the port still open, it sends a red "reagiert nicht und läuft noch!" line. The immediate message becomes "wird gestoppt...", so the player sees two stages instead of one premature claim.

Repeated requests need shared state. I know `Main` builds one `Stop` and `ServerManager` builds another of its own, so an instance field would let each path start a second stop. The pending set therefore has to be static: a synchronized `HashSet` of folder names currently being confirmed. I key it on the matched folder name, not the typed name. The lookup is already case-insensitive, so "LOBBY" and "lobby" map to the same entry. I could check `contains` and add separately, but `add` already reports whether the name was present. So one call both claims the slot and detects a duplicate, and two concurrent requests cannot both get through.

The order matters. I ping first and only claim the slot when the port is reachable. A stopped server is never marked pending, and the "bereits gestoppt" reply stays exactly as it is. If the port is reachable but the name is already pending, the player gets "Der Server wird bereits gestoppt!" and the executor is not called. If `executor.stop` or the scheduling throws, the existing catch still shows the error text. It must now also remove the name from the set, or that server could never be stopped again until the proxy restarts. The watcher removes the name in a `finally`, so success, timeout, interruption and an unexpected failure all release it.

Inside the watcher I catch `InterruptedException` separately and restore the interrupt flag, since the scheduler may cancel tasks on plugin disable. Any other exception, for example if the ping helper throws, gets the same two-line error reply and stack trace the class already uses. I catch `Exception` broadly there because I cannot rely on what `PingServer` declares. It probably handles its own socket errors and just returns false.

I considered a scheduled repeating task that cancels itself instead of a loop with `Thread.sleep`. That needs the task handle captured inside its own runnable, which is awkward in this style. An async task is a pooled thread anyway, and a sleep loop is clearer. I use an anonymous `Runnable` with final parameters rather than a lambda, to stay with the plain style of the file and not depend on the language level.

An example: folder "lobby", Port.yml with Port 25566, the player types "Lobby", and the server takes about three seconds to shut down. Today the player gets "Du hast den Server §bLOBBY§7 gestoppt!" at once, while 25566 still accepts connections. With the new lines they get "Der Server §bLOBBY§7 wird gestoppt...". After the poll that first finds the port closed, around the third second, they get the "gestoppt!" line. If the same player types the command again at the first second, today the executor runs a second time. Now they are told the stop is already under way. If the server hangs, after sixty seconds they read that LOBBY is not responding, and the name is freed so a new stop can be tried.

One more edge: the port can close between a duplicate request and the watcher's next poll. That request then sees an unreachable port and gets "Der Server ist bereits gestoppt!", which is true at that point.

The header comment and the inline comment above the ping both describe immediate confirmation and no shared state. I rewrite both so they state the two-stage messages, the timeout and the pending set. The no-match case, where the loop ends silently, stays as it is. It is not part of this feature.

A test should pin down several behaviours with a stubbed ping and executor. A reachable port produces exactly one executor call and the "wird gestoppt" message. A second call while pending produces no executor call. A ping turning false produces the stopped message and clears the entry. A ping that never turns false produces the timeout message after the deadline. An executor exception leaves the set empty.

@@ -2,14 +2,18 @@
  * Handles the stop subcommand with the same lookup as the start path: a case-insensitive match of
  * the requested name against the configured server directory, then the port from the matched
  * folder's Port.yml. The shell executor's stop is called only when something accepts a connection
- * on that port on localhost; otherwise the player is told the server is already stopped. No shared
- * state is kept, so each repeated stop request reaches the executor while the server still
- * listens.
+ * on that port on localhost; otherwise the player is told the server is already stopped. After the
+ * stop is sent, the port is watched on a scheduler thread and the player is told once it closes,
+ * or that the server still runs when the timeout passes. Folders with a stop being confirmed are
+ * kept in a set shared by all instances, so repeated requests do not reach the executor again.
  */
 package net.dalsator.servermanager.Command.Executor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -22,6 +26,13 @@
 import net.dalsator.servermanager.main.Main;
 
 public class Stop {
+
+    // Time given to a server to close its port after the stop was sent, and the pause between checks.
+    private static final long STOP_TIMEOUT_MILLIS = 60000L;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    // Folder names whose stop is still being confirmed; static because several Stop objects exist.
+    private static final Set<String> pendingStops = Collections.synchronizedSet(new HashSet<String>());
 
     private Main plugin;
     private Config config;
@@ -37,6 +48,35 @@
     }
 
 
+
+    // Watches the port on a scheduler thread until it no longer accepts connections or the timeout
+    // passes, then tells the player the outcome and clears the pending entry in every case.
+    private void waitForShutdown(final ProxiedPlayer p, final String name, final String Server, final int port) {
+        BungeeCord.getInstance().getScheduler().runAsync(plugin, new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+                try {
+                    while (System.currentTimeMillis() < deadline) {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                        if (!pingServer.PingServer(port)) {
+                            p.sendMessage(Main.pr + "§7 Du hast den Server §b" + Server.toUpperCase() + "§7 gestoppt!");
+                            return;
+                        }
+                    }
+                    p.sendMessage(Main.pr + "§c Der Server §b" + Server.toUpperCase() + "§c reagiert nicht und läuft noch!");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    p.sendMessage(Main.pr + "§c Es ist ein Fehler aufgetreten:");
+                    p.sendMessage("§7 " + (e.getCause() != null ? e.getCause() : e));
+                    e.printStackTrace();
+                } finally {
+                    pendingStops.remove(name);
+                }
+            }
+        });
+    }
 
     public void onStop(String Spieler, String Server) {
         ProxiedPlayer p = BungeeCord.getInstance().getPlayer(Spieler);
@@ -71,19 +111,26 @@
                             Configuration ports = ConfigurationProvider.getProvider(YamlConfiguration.class).load(port);
 
 
-                            // A reachable port means the server is running. The stopped message is
-                            // sent as soon as executor.stop returns, without waiting for the port
-                            // to close.
-                            if(pingServer.PingServer(ports.getInt("Port"))) {
-                                try {
+                            // A reachable port means the server is running. A folder whose stop is
+                            // still being confirmed is not sent to the executor again. The stopped
+                            // message follows only once the watched port has closed.
+                            int portNumber = ports.getInt("Port");
+                            if(pingServer.PingServer(portNumber)) {
+                                if(!pendingStops.add(name)) {
+                                    p.sendMessage(Main.pr + "§c Der Server wird bereits gestoppt!");
+                                } else {
+                                    try {
 
-                                    executor.stop(name);
-                                    p.sendMessage(Main.pr + "§7 Du hast den Server §b" + Server.toUpperCase() + "§7 gestoppt!");
+                                        executor.stop(name);
+                                        p.sendMessage(Main.pr + "§7 Der Server §b" + Server.toUpperCase() + "§7 wird gestoppt...");
+                                        waitForShutdown(p, name, Server, portNumber);
 
-                                }catch(Exception e) {
-                                    p.sendMessage(Main.pr + "§c Es ist ein Fehler aufgetreten:");
-                                    p.sendMessage("§7 " + (e.getCause() != null ? e.getCause() : e));
-                                    e.printStackTrace();
+                                    }catch(Exception e) {
+                                        pendingStops.remove(name);
+                                        p.sendMessage(Main.pr + "§c Es ist ein Fehler aufgetreten:");
+                                        p.sendMessage("§7 " + (e.getCause() != null ? e.getCause() : e));
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 p.sendMessage(Main.pr + "§c Der Server ist bereits gestoppt!");
